Retrying a failed save on the offline contracted-patient form corrupts the record. When storing the record fails, the form stays open with no message, but the householder has already been added to the in-memory family list. Pressing save again stores the householder twice. If the ID was corrected in between, one copy carries the old ID. Opening the family member screen afterwards also shows the householder as an ordinary member. Saving should leave the form's state untouched so a retry produces the same record. A failed store should say so. Records already saved with duplicate householders should load back with none left over.

The save path is simple. saveSignedInfo validates the form, builds an OfflineSignedInfo and an OfflineSigned wrapper, and returns whatever BusinessLogic.saveOfflineSigned returns. The click handler finishes the screen only when that is true. When it is false, nothing is shown and the form stays open, so the natural thing for the user to do is press save again.

The problem is what building the record does to the form's own fields along the way. buildFamilyMemberList creates a FamilyMemb for the householder from the ID, name and tag fields. It then calls familyMembers.add(familyMemb) on the field itself and converts the whole field into the OfflineFamilyMemb list. The comment in saveSignedInfo even calls this a side effect. The field is documented as holding the non-householder members only, and after the first save attempt that is no longer true.

Here is a concrete case. Suppose familyMembers holds two relatives and the store call returns false. After that attempt familyMembers holds three entries, the last flagged "1". On the retry, buildFamilyMemberList adds another householder and converts four entries, two of them flagged "1". If the user noticed a typo in the ID between the attempts and fixed it, the first householder still carries the old number. If instead the user opens the family member screen after the failed attempt, the current list is passed in as houseHolderMembInfo, so the householder shows up there as if it were a relative. Whatever comes back under request 108 then replaces familyMembers and keeps that entry.

collectServicePkgIds has the same habit on a smaller scale. It clears and refills the servicePkgIds field and returns that same instance. When a record is being edited, fillFormFromInfo assigned servicePkgIds straight from editedSignedInfo.getServicePkgIds(). So a save attempt wipes the stored ids inside the edited record and swaps in the current selection. It also hands the record a list that the screen keeps mutating. If the stored record had no ids, the field is null and clear() would throw. The selection is the only thing that should feed the saved ids, and the field should stay as the record's stored ids.

The fix I want is to make building the record read-only with respect to the form. buildFamilyMemberList will copy familyMembers into a local list and append the householder to that copy. The conversion loop then runs over the copy, so the order stays the same: other members first and the householder last. collectServicePkgIds will build and return a fresh list from packageSelector.getSelectedPkgs() and not touch servicePkgIds at all. Nothing else about the produced record changes. It has the same ids as strings, the same flags, gender as a string and age from calcAge. The fastjson string stored in the wrapper keeps its shape, so saved data and anything reading it are unaffected.

I considered a different route. The save could remove the householder from familyMembers again after the store call, or strip entries flagged "1" from the field before appending. That keeps the mutation and then tries to undo it, and it can still go wrong if an exception escapes between the add and the cleanup. Building into a local list removes the side effect instead of compensating for it, and it is no longer than the cleanup would be.

The silent failure is the other half of the problem. Nothing tells the user the store failed, so the screen just seems to ignore the tap. I will keep the boolean result as it is, but when it is false I will show a bottom toast through the existing ToastUtils.showBottom, the same way every validation failure is reported. The click handler's comment will say that both validation and storage failures leave a toast and keep the form open. Nothing changes for the caller: RESULT_OK is still set only on success.

Records that were already stored by a retried save can contain two or more entries flagged "1". fillFormFromInfo currently finds only the last such entry and removes it by index. For flags ["1","0","1","0"] it removes index 2 and keeps the entry at index 0 in familyMembers. The next save then appends a fresh householder, and the duplicate survives every edit. Since buildFamilyMemberList always re-creates the householder from the form, none of the stored householder entries are needed on load. I will filter out every entry flagged "1" instead of only the last. That example then leaves exactly the two relatives. For a normal record with one householder, ["0","1","0"] still leaves two members, as before.

That loop also removed the entry from the list inside editedSignedInfo. I will filter into a new list and pass that to fromOfflineFamilyMembers, so the loaded record object is left as it arrived. This matches the aim of the whole change: building or loading the form should not rewrite data it does not own. The empty and null checks around the loop stay, and a record with no family members still leaves familyMembers as the empty list it started with.

Some comments describe the old behaviour and have to change with it. The field comment on familyMembers will say the householder is never added there. The servicePkgIds comment will say the field keeps the loaded ids and that saving reads the selection into a new list. The comments in saveSignedInfo about rewriting servicePkgIds and appending the householder go away. The comment on collectServicePkgIds will say it returns a new list each call. The comment in buildFamilyMemberList will say the householder goes into the local copy.

I also checked whether leaving servicePkgIds untouched affects matchStoredPkgs, which reads it when packages arrive from the network. Before the change, a save attempt would have replaced it with the current selection. A save can only get as far as collectServicePkgIds after validateInput has seen a non-empty selection. That requires packages to be in the selector, which on the network path happens in the same callback that runs matchStoredPkgs. So in practice matchStoredPkgs runs before any save reaches that point. Keeping the stored ids there is what its own documentation describes anyway.

There are edge cases. If familyMembers is null because a result under 108 lacked the extra, the old add threw a NullPointerException. Copying with the ArrayList constructor throws as well, so nothing changes there, and guarding it belongs to a separate change. An empty selection never reaches collectServicePkgIds because validation stops it first. The toast for a storage failure appears only when validation passed, so validation messages are never doubled.

A test should pin down a few things. It should stub the store to return false, press save twice, and assert that the second record's family list has exactly one entry flagged "1", carrying the ID currently in the field, and that familyMembers keeps its original size throughout. With the store returning true, the stored list should hold the other members in order followed by the householder. Loading a record whose members are flagged "1","0","1","0" should leave two members in familyMembers, and saving it again should produce three with a single householder. After a failed save, servicePkgIds and the edited record's id list should be unchanged, while the saved ids match the selector.

@@ -114,14 +114,16 @@
     private List<SignedPatientTag> patientTags = null;
     private TreeMap<Integer, Boolean> selectedTagMap = new TreeMap<>();
     /**
-     * Holds the edited record's package ids after loading, and is cleared and refilled from the
-     * selector on each save.
+     * Holds the edited record's package ids after loading, used to match them against packages
+     * that arrive from the network. Saving reads the ids from the selector into a new list and
+     * leaves this field unchanged.
      */
     private List<String> servicePkgIds = new ArrayList<>();
 
     /**
-     * Non-householder family members; the householder is appended from the form fields only when
-     * the record is built on save.
+     * Non-householder family members only. The householder is built from the form fields into a
+     * separate list when the record is built on save and is never added here, so a save that fails
+     * and is retried does not leave a stale householder behind.
      */
     private List<FamilyMemb> familyMembers = new ArrayList<>();
     private LoadingDialog progressDialog;
@@ -386,8 +388,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes only when saving succeeds; on a validation failure the toast
-                // has already been shown and the form stays open.
+                // The screen closes only when saving succeeds; on a validation or storage failure
+                // a toast has already been shown and the form stays open, ready for another try.
                 if (saveSignedInfo()) {
                     finishWithResult();
                 }
@@ -415,18 +417,22 @@
             info.setIdentityAddress(idCardAddressInput.getText().toString());
             info.setIdentityNumber(getTrimmedText(idCardInput));
             info.setPatientName(patientNameInput.getText().toString());
-            // collectServicePkgIds also rewrites the servicePkgIds field from the current
-            // selection.
+            // The id and member lists are built fresh from the current form without changing any
+            // field, so a save that is retried after a failure produces the same record.
             info.setServicePkgIds(collectServicePkgIds());
             info.setSignedPatientTagIds(collectTagIds());
-            // buildFamilyMemberList appends the householder to familyMembers as a side effect.
             info.setFamilymembs(buildFamilyMemberList());
             info.setExpTime(serviceEndTime);
             record.setCreateTime(createTime);
             // The whole info object is serialized with fastjson and stored as a single JSON string
             // in the record.
             record.setOfflineSignedJson(JSON.toJSONString(info));
-            return BusinessLogic.saveOfflineSigned(record);
+            boolean saved = BusinessLogic.saveOfflineSigned(record);
+            if (!saved) {
+                // The form keeps its state untouched, so the user can simply save again.
+                ToastUtils.showBottom(mActivity, "保存失败，请稍后再试");
+            }
+            return saved;
         }
         return false;
     }
@@ -443,11 +449,12 @@
         familyMemb.setHouseholderFlag("1");
         familyMemb.setGender(getGenderCode());
         familyMemb.setBirthday(getBirthdayText());
-        // The householder is added to familyMembers itself, so the loop below converts it last,
-        // after the other members.
-        familyMembers.add(familyMemb);
+        // The householder goes into a local copy after the other members, so the loop below still
+        // converts it last, while familyMembers keeps holding only the non-householders.
+        List<FamilyMemb> members = new ArrayList<FamilyMemb>(familyMembers);
+        members.add(familyMemb);
         List<OfflineFamilyMemb> list = new ArrayList<OfflineFamilyMemb>();
-        for (FamilyMemb memb : familyMembers) {
+        for (FamilyMemb memb : members) {
             OfflineFamilyMemb offlineFamilyMemb = new OfflineFamilyMemb();
             offlineFamilyMemb.setIdentityNumber(memb.getIdentityNumber());
             offlineFamilyMemb.setPatientName(memb.getBasicInfo().getAccountName());
@@ -560,22 +567,19 @@
             patientSignatureView.setImageBitmap(BitmapUtils.decodePathToBitmap(patientSignaturePath, false));
             List<OfflineFamilyMemb> familymembs = editedSignedInfo.getFamilymembs();
             if (familymembs != null && !familymembs.isEmpty()) {
-                // The last entry flagged "1" is taken as the householder. It is removed because
-                // buildFamilyMemberList re-creates the householder from the form on save, and
-                // keeping it would store two. For example, flags ["0","1","0"] give index 1,
-                // leaving two members.
-                int housholderIndex = -1;
-                for (int i = 0; i < familymembs.size(); i++) {
-                    if (TextUtils.equals("1", familymembs.get(i).getHouseholderFlag())) {
-                        housholderIndex = i;
+                // Every entry flagged "1" is a householder and is left out, because
+                // buildFamilyMemberList re-creates the householder from the form on save. A record
+                // stored by a save that was retried after a failed store may hold more than one,
+                // and keeping any of them would store duplicates again. For example, flags
+                // ["0","1","0"] leave two members, and ["1","0","1","0"] also leave two. The
+                // filtered copy leaves the list held inside editedSignedInfo unchanged.
+                List<OfflineFamilyMemb> otherMembers = new ArrayList<OfflineFamilyMemb>();
+                for (OfflineFamilyMemb member : familymembs) {
+                    if (!TextUtils.equals("1", member.getHouseholderFlag())) {
+                        otherMembers.add(member);
                     }
                 }
-                if (housholderIndex >= 0) {
-                    // Because housholderIndex is an int this removes by position, and it changes
-                    // the list held inside editedSignedInfo.
-                    familymembs.remove(housholderIndex);
-                }
-                familyMembers = fromOfflineFamilyMembers(familymembs);
+                familyMembers = fromOfflineFamilyMembers(otherMembers);
             }
         }
     }
@@ -929,16 +933,16 @@
     }
 
     /**
-     * Clears and refills the field, so the returned list is the same instance as servicePkgIds;
-     * for example, selected packages 4 and 9 give ["4","9"].
+     * Builds a new list from the selector on each call and leaves the servicePkgIds field as it
+     * is; for example, selected packages 4 and 9 give ["4","9"].
      */
     private List<String> collectServicePkgIds() {
-        servicePkgIds.clear();
+        List<String> ids = new ArrayList<String>();
         final List<SignedServicePkg> selectedServicePkgs = packageSelector.getSelectedPkgs();
         for (SignedServicePkg servicePkg : selectedServicePkgs) {
-            servicePkgIds.add(servicePkg.getId() + "");
-        }
-        return servicePkgIds;
+            ids.add(servicePkg.getId() + "");
+        }
+        return ids;
     }
 
     /**
